Requests for native, draw, full-screen, reward and options ads always ask for a portrait size of 1080 by 1920 pixels, whatever screen the Activity is on. An app in landscape or on a tablet has no way to ask for a creative of the right shape.

Let the code that creates a loader choose the size for these requests, either as explicit pixel values or as the current size of the Activity's display. Reject a width or height that is zero or negative. Loaders that choose nothing must keep requesting 1080 by 1920.

Four methods of this loader build a request with a literal accepted size. `withNativeListener`, `withDrawListener`, `withFullScreenListener` and `withOptionsListener` each call `adViewAcceptedSize(1080, 1920)` on their builder and pass the built params on with the Activity. Nothing about the Activity or the caller feeds into those two numbers, so every loader asks for the same portrait rectangle.

That suits a phone held upright and little else. Take an Activity whose display is 1920 pixels wide and 1080 high. Under the present lines a draw request from it still asks for width 1080 and height 1920, which is the screen turned on its side. The ad source probably uses the accepted size to pick or scale a creative, so the likely result is a letterboxed or badly fitted ad. How each source treats the value still has to be checked, but the request itself is plainly wrong for that screen.

The size belongs to the loader rather than to a single call. A loader is built for one Activity, and all the formats that fill that Activity's screen want the same rectangle. Two fields, `fullScreenWidth` and `fullScreenHeight`, hold it, and they start at 1080 and 1920. Someone who constructs a loader and sets nothing therefore gets exactly the numbers that are sent today from all four methods.

I considered a size parameter on each of the listener methods and decided against it. Those methods override the platform interface, so new parameters would mean either changing that interface or adding an overload for each format, and a caller loading several formats would repeat the same pair every time. A second constructor would also work, but the listener methods are already chained, and a chained setting reads naturally in front of them.

I also don't want to switch the default to the real display size, tempting as that is. It would silently change what existing apps request and perhaps which creatives they receive. Making it a choice keeps that decision with the app. So there are two entry points: `withFullScreenSize(int width, int height)` for an exact size, and `withDisplaySize()` for the common case of matching the screen. The second reads `widthPixels` and `heightPixels` from the Activity's display metrics and hands them to the first, so there is only one place that stores and checks a size.

With the new lines, calling `withDisplaySize()` on that 1920 by 1080 display stores 1920 and 1080, and the next draw request asks for 1920 by 1080. Calling `withFullScreenSize(1600, 2560)` for a tablet makes the next native request ask for 1600 by 2560. Without either call, both requests keep asking for 1080 by 1920.

Bad input needs a clear answer. A zero or negative side makes no sense for a request that is meant to fill the screen, so `withFullScreenSize` throws an `IllegalArgumentException` when either value is 0 or less. With 1280 and 0 the message ends in 1280x0, which points straight at the mistake. The check comes before either field is assigned, so a rejected call leaves the earlier size whole and never a mix of old and new values. I prefer that to quietly falling back to the default, because a fallback would hide the error behind an ad of the wrong shape.

Both methods return `AdLoader` and not the interface type, since the interface doesn't know them. The consequence is that the size has to be chosen before the first listener call in a chain, because the listener methods return `AdPlatformApi`. That order is the useful one anyway: each request reads the fields while it is being built, so a size set later only counts from the next request on. For the same reason `withDisplaySize()` takes a snapshot. If the display changes while the same Activity stays alive, the app has to call it again, and the comment on the method says so. The height in the metrics may also leave out system bars, which is acceptable for an accepted size; an app that needs other numbers can pass them explicitly.

Reward requests go through `withOptionsListener`, so they follow the chosen size too, and the comment on the new setting names them for that reason. The comment on the `activity` field needs a small addition as well, because the Activity now also supplies the display size when an app asks for it.

A test should pin the default first: with nothing chosen, all four methods request 1080 by 1920. It should then set an unequal pair such as 1920 and 1080 and check the order of width and height in each of the four, since a swapped pair is the easiest slip here. Further cases worth having are a rejected 0 and a rejected negative value on either side, each followed by a request that still carries the earlier size, and a display of known metrics for `withDisplaySize()`.

@@ -39,13 +39,52 @@
         return 0.34713364F;
     }
     /**
-     * The Activity supplies the display width and density for the banner and splash sizes, and it
-     * is passed as the context to each factory and createContainer call.
+     * The Activity supplies the display width and density for the banner and splash sizes and the
+     * display size for withDisplaySize, and it is passed as the context to each factory and
+     * createContainer call.
      */
     private final Activity activity;
+    /**
+     * Accepted size in pixels for the requests that fill the screen. It is read each time such a
+     * request is built, and it is a portrait size unless the caller chooses another one.
+     */
+    private int fullScreenWidth = 1080;
+    private int fullScreenHeight = 1920;
+
     public AdLoader(Activity activity) {
         this.activity = activity;
         setupConfig();
+    }
+
+    /**
+     * Chooses the accepted size for native, draw, full screen and options requests, and for reward
+     * requests, which go through withOptionsListener. It counts from the next request on, so call
+     * it before the with...Listener methods.
+     *
+     * @param width  accepted width in pixels, greater than 0
+     * @param height accepted height in pixels, greater than 0
+     * @return this loader, so that a with...Listener call can follow
+     * @throws IllegalArgumentException if either value is 0 or less; the earlier size is kept
+     */
+    public AdLoader withFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Full screen size must be positive: " + width + "x" + height);
+        }
+        fullScreenWidth = width;
+        fullScreenHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses the current display size of the Activity for the same requests as
+     * withFullScreenSize. The size is read once, here, so call this again if the display changes
+     * while the Activity stays alive.
+     */
+    public AdLoader withDisplaySize() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        return withFullScreenSize(widthPixels, heightPixels);
     }
 
     /**
@@ -194,7 +233,7 @@
     public AdPlatformApi withNativeListener(String adCode, final AdPlatformApi.LoadCallback callback) {
         AdRequestParams.Builder builder = (new AdRequestParams.Builder()).adCode(adCode);
         computeKey(0.3593217260739232D, 0.49839473F, 8033205900666849208L, -7356155775837300737L);
-        AdRequestParams.Builder requestParams = builder.adViewAcceptedSize(1080, 1920);
+        AdRequestParams.Builder requestParams = builder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight);
         VideoAdHandler videoAd = AdFactory.createPopupAd(requestParams.build(), activity);
         recordStep(true, 0.39622068F, 0.21891886F);
         if (videoAd instanceof Callback2) {
@@ -301,7 +340,7 @@
     @Override
     public AdPlatformApi withDrawListener(String adCode, final AdPlatformApi.LoadCallback callback) {
         AdRequestParams.Builder spAcceptedSize = (new AdRequestParams.Builder()).adCode(adCode)
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight);
         logMessage(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         AdListeners adListeners = AdFactory.createSlotAd(spAcceptedSize.build(), activity);
         if (adListeners instanceof Callback2) {
@@ -354,7 +393,8 @@
     public AdPlatformApi withFullScreenListener(String adCode, final AdPlatformApi.LoadCallback callback) {
         AdRequestParams.Builder spAcceptedSize = (new AdRequestParams.Builder()).adCode(adCode);
         recordStep(false, 0.24851924F, 0.4042111F);
-        AdDispatcher interstitialAd = AdFactory.createPreloadedAd(spAcceptedSize.adViewAcceptedSize(1080, 1920).build(), activity);
+        AdDispatcher interstitialAd = AdFactory.createPreloadedAd(
+                spAcceptedSize.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build(), activity);
         logMessage(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         if (interstitialAd instanceof Callback2) {
             ((Callback2)interstitialAd).onResult(new LoadResultListener() {
@@ -420,7 +460,8 @@
 
     @Override
     public AdPlatformApi withOptionsListener(String adCode, boolean isSplashAdcode, final AdPlatformApi.LoadCallback callback) {
-        AdRequestParams.Builder spAcceptedSize = (new AdRequestParams.Builder()).adCode(adCode).adViewAcceptedSize(1080, 1920);
+        AdRequestParams.Builder spAcceptedSize = (new AdRequestParams.Builder()).adCode(adCode)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight);
         logMessage(StringDecoder
                 .decode(new byte[] {  }, new byte[] {  }));
         AdRequestParams adRequest = spAcceptedSize.build();
